Sharing a location only works when its model is complete. A listed location without a formatted address makes the tap crash unless it is a Google place. Missing names or addresses can reach the recipient as the word "null", and types the share text does not know send just a name and an empty line. Tapping share should never crash over a missing address. The text should be the name and, on its own line, whatever address the model has, for every type. Missing parts are left out, an address identical to the name appears once, and with neither part no chooser opens.

The text that goes out is assembled in getShareContent. It starts with the name plus a line break and then switches over the model type. Twelve types share one branch that reads getAddress().getFormattedAddress(), and APPOINTMENT has its own branch that reads getUnformattedAddress(). Anything else falls out of the switch with nothing appended. The result goes straight into EXTRA_TEXT, so whatever this method produces is what the recipient reads.

The worst weakness is the fallback in the shared branch. When the formatted address is null or empty, the model is cast to GooglePlaceGeoModel without a check. That branch also serves CONTACT, LAST_PARKING_POSITION, USER_DROPPED_PIN and USER_POSITION, and models of those types are probably not Google places. For them the cast throws a ClassCastException. The click handler only catches ActivityNotFoundException, so the exception escapes and the tap takes the app down. A contact without a resolved address is an ordinary situation, not a programming error.

The other weaknesses are quieter. Java string concatenation turns a null reference into the four letters "null", so a null name, a null Google place address or a null appointment address ends up as that word in the message. And because the line break is glued to the name before anyone knows whether an address follows, a type outside the switch always sends a name with an empty second line. Sharing a location without saying where it is defeats the purpose of the button.

A concrete case: a CONTACT model named "Workshop" whose formatted address is the empty string. At present TextUtils.isEmpty is true, the cast is attempted, and for a contact that is not a GooglePlaceGeoModel the tap ends in a ClassCastException. With the new lines the instanceof test is false, the empty address is returned as it is, addShareLine drops it, and the text is "Workshop" with no trailing break. A second case: an APPOINTMENT named "Planning" with a null unformatted address. Today the text is "Planning", a line break and "null"; afterwards it is just "Planning".

I could keep the switch and simply guard the cast, but that leaves the list of types as the thing that decides whether an address is sent at all. The branch already calls getAddress() on the plain GeoModel, so the address is available to every model and the list buys nothing. Each new type would have to be remembered there, and forgetting one fails silently. So I let every type except APPOINTMENT take the general path through a default label. The appointment case keeps its own label, because its unformatted address comes from a different accessor and I have no reason to change which one is used.

The Google place fallback stays, but it now depends on what the model is and not on the assumption that it must be one. If the formatted address is null or empty and the model is a GooglePlaceGeoModel, its getFormatted_address() is used as before. Opening the general path to more types also means getAddress() may well be null for some of them, so I treat that as having no address. A Google place whose address object is null then still reaches its own fallback, where today the chained call would throw a NullPointerException.

For putting the text together I prefer collecting lines and joining them over a chain of conditions on name and address. addShareLine accepts a line only if it is neither null nor empty and is not already in the list, and TextUtils.join places a break only between two accepted lines. That removes the dangling break, the word "null" and the repeated line in one place. The repetition matters for things like a dropped pin, whose name may probably be the address itself: "Old Harbour" as both name and address gives that text twice today and once afterwards. The comparison is exact on purpose, since guessing at near matches could swallow useful detail.

Once missing parts are dropped, the text can be empty. Opening the system chooser for an empty message helps nobody, so the click handler builds the text first and, if there is nothing in it, logs a warning through L.w and returns. That makes it natural to hand the finished text to getShareIntent in place of the model, so it is built once per tap. It is still built at click time, which keeps the present behaviour of reflecting whatever the model holds at that moment.

The screens that call initMoreShareButton pass appointments, contacts, charging points, parking positions, dropped pins and places, and none of them needs to change, because the public method keeps its signature. Whether a charging point falls under one of the twelve types still has to be checked; if it does not, its shared text gains an address that it lacks now. A complete model of a type the switch already lists, with a distinct name and address, produces exactly the same text as before.

The class comment says the address is chosen by model type, and the comment on getShareContent promises a bare name and line break for unlisted types. Both become wrong, so they need rewriting along with the code. The remark that appointment models must be AppointmentGeoModel instances remains true and stays with that cast.

A test should click the button and read EXTRA_TEXT from the intent wrapped in the chooser. It should pin down a complete contact giving name, break and address; a contact with an empty address giving only its name without an exception; a Google place using its own fallback; an appointment with a null address; and a type outside the old list now carrying its address. Equal name and address should yield a single line, and a model with neither should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Attaches a click handler that shares a geo model as plain text through the system chooser. The
- * text is the model's name on the first line, followed by an address chosen by model type. If no
- * activity can take the share, the failure is logged instead of thrown.
+ * text is the model's name, followed by its address on a line of its own. Missing parts are left
+ * out, and a model with neither name nor address opens no chooser. If no activity can take the
+ * share, the failure is logged instead of thrown.
  */
 package de.tellero.carnet.app.main.cnsplitview.content.ui.base;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.tellero.carnet.app.R;
 import de.tellero.carnet.app.main.cnsearch.model.GeoModel;
@@ -45,8 +49,13 @@
         }
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                String shareContent = getShareContent(geoModel);
+                if (TextUtils.isEmpty(shareContent)) {
+                    L.w("Nothing to share, the model has neither a name nor an address");
+                    return;
+                }
                 try {
-                    Intent shareIntent = Intent.createChooser(getShareIntent(geoModel),
+                    Intent shareIntent = Intent.createChooser(getShareIntent(shareContent),
                             getContext().getString(R.string.Splitview_Text_Share));
                     getContext().startActivity(shareIntent);
                 } catch (ActivityNotFoundException e) {
@@ -56,47 +65,54 @@
         });
     }
 
-    private Intent getShareIntent(GeoModel geoModel) {
+    private Intent getShareIntent(String shareContent) {
         Log.e("test","分享地理位置");
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareContent(geoModel));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
         sendIntent.setType("text/plain");
         return sendIntent;
     }
 
     /**
-     * For name N and formatted address A, the listed types yield N, a line break, then A. Types
-     * not listed in the switch yield only N and the line break.
+     * For name N and address A, the text is N, a line break, then A. A part that is null or empty
+     * is left out together with the line break, and an address equal to the name appears once.
      */
     private String getShareContent(GeoModel geoModel) {
-        String shareContent = geoModel.getName() + "\n";
+        List<String> lines = new ArrayList<String>();
+        addShareLine(lines, geoModel.getName());
+        addShareLine(lines, getShareAddress(geoModel));
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addShareLine(List<String> lines, String line) {
+        if (!TextUtils.isEmpty(line) && !lines.contains(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Returns the address to share, which is null or empty if the model has none.
+     */
+    private String getShareAddress(GeoModel geoModel) {
         switch (geoModel.getType()) {
-            case CONTACT:
-            case LAST_PARKING_POSITION:
-            case USER_DROPPED_PIN:
-            case GOOGLE_PLACE_AUTOCOMPLETE_PREDICTION:
-            case USER_POSITION:
-            case DESTINATION:
-            case GOOGLE_PLACE:
-            case FAVORITE_WORK:
-            case FAVORITE_HOME:
-            case DEALRE:
-            case DEALRE_COLLECTION:
-            case COLLECTION:
-                String address = geoModel.getAddress().getFormattedAddress();
-                // TextUtils.isEmpty treats null and empty alike, and in either case the model is
-                // cast to GooglePlaceGeoModel, so this fallback requires a Google place model.
-                shareContent += TextUtils.isEmpty(address) ? ((GooglePlaceGeoModel) geoModel).getFormatted_address()
-                        : address;
-                break;
             case APPOINTMENT:
                 // Appointments contribute their unformatted address and must be
                 // AppointmentGeoModel instances.
-                shareContent += ((AppointmentGeoModel) geoModel).getUnformattedAddress();
-                break;
+                return ((AppointmentGeoModel) geoModel).getUnformattedAddress();
+            default:
+                return getFormattedShareAddress(geoModel);
         }
-        return shareContent;
+    }
+
+    private String getFormattedShareAddress(GeoModel geoModel) {
+        String address = geoModel.getAddress() == null ? null
+                : geoModel.getAddress().getFormattedAddress();
+        // Only Google place models have a second address to fall back to.
+        if (TextUtils.isEmpty(address) && geoModel instanceof GooglePlaceGeoModel) {
+            return ((GooglePlaceGeoModel) geoModel).getFormatted_address();
+        }
+        return address;
     }
 
 }
